Whether a race is playable lives only inside the identity test in publicValues(), which hard-codes MONSTER and PEASANT. A caller that wants to know if one race may be chosen for a new warrior has to build the whole public list and search it. It cannot ask a race directly, and it cannot ask by number or name. Any race added later that should stay hidden also means editing that test. Each race should carry its own playable marking, and callers should be able to query it with isPublic. The public list should stay as it is.

Today the class knows which races are playable in exactly one place. The loop in publicValues() walks from MIN_VALUE to MAX_VALUE, fetches each registered race with get(i), and keeps it unless it is identical to MONSTER or PEASANT. The constants themselves carry nothing that says they are special. The only hint is the comment "not offered by publicValues()" above their declarations. Nothing else in the class can answer "is this race playable?"

This matters to callers. NewWarriorAdjustments checks a candidate race with RaceEnum.publicValues().contains(race). That builds a fresh Vector of six entries and scans it, just to learn one fact about one object. There is also no way to ask the question by number or by name, although the class offers both kinds of lookup everywhere else (contains and get both come in int and String forms, valueOf takes a name and nameOf takes a number). And if someone registers a new hidden race, say another non-player kind, they must remember to extend the hard-coded identity test in publicValues(). Nothing at the declaration would remind them.

I want the playable marking to be a property of each race, fixed when it is constructed. A private boolean field beside value, name and description does that. A new four-argument constructor takes it explicitly. MONSTER and PEASANT are built through that constructor with false. Their description is passed as the same string as their name, which is exactly what the two-argument constructor does today, so toString() still prints "Monster" and "Peasant".

The two existing protected constructors must keep their signatures, since a subclass may call them. I make both delegate to the new one with true. The first passes its name as the description too, matching its current behaviour. Both old bodies are copies of the same registration code, so delegating also leaves the map registration and the MIN_VALUE/MAX_VALUE tracking in a single place. I keep the comment about a repeated value or name replacing the earlier map entry, since that remains true.

For querying, the instance method isPublic() returns the flag. Static isPublic(int) and isPublic(String) look the race up with the existing get methods. They return false when nothing is registered under that key. That differs from valueOf and nameOf, which cast a null map result and call a method on it, so they throw NullPointerException for an unknown key. For a yes/no question, false is the right answer for an unknown race. It lets a caller validate user input such as "human" in lowercase without catching anything. A static and an instance method can share the name because their parameter lists differ. I name them after publicValues() so the vocabulary stays consistent.

publicValues() then tests r.isPublic() instead of comparing against the two constants. One subtlety: the present loop adds whatever get(i) returns, and if a value between MIN_VALUE and MAX_VALUE had no registered race, r would be null. Null differs from both MONSTER and PEASANT, so null would be added. values() behaves the same way. Calling isPublic() on null would throw, so the condition becomes "r is null or r is public". That keeps the old result exactly in that corner instead of quietly changing it. With the current eight consecutive values no gap exists, but I don't want the list's contents to shift for a reason the task didn't ask for. The comment in that loop is rewritten, since it currently speaks of an identity test that no longer exists.

I considered keeping the identity test and having isPublic() just repeat it. That would add the query but keep the knowledge in code that has to be edited per race, which is half of what is wrong. I also considered a separate static set of hidden races. But the flag travels naturally with the instance. The class is Serializable, and WarriorDescriptor and NewWarriorAdjustments re-fetch the registered instance with get(race.value()) after receiving one, which suggests copies do cross a serialization boundary. A copy that has not yet been swapped for the registered instance still answers isPublic() correctly because the field comes along with it. Adding a field and methods changes the class's implicit serial form. Client and server probably build this class from the same source, so they move together.

Concrete values: under the present code there is no way to ask about 7 at all. publicValues() gives HUMAN, DWARF, HALF_ORC, HALFLING, HALF_ELF, ELF in that order, and it gives the same six in the same order afterwards. After the change, isPublic(7) is false, isPublic(6) is true, and isPublic("Half-Orc") is true. isPublic("human") is false, while valueOf("human") keeps throwing NullPointerException as its comment says. ELF.isPublic() is true and PEASANT.isPublic() is false. values() is untouched and still lists all eight.

Callers see no difference unless they use the new methods. The ManagerGui and WarriorGui combo boxes still receive the same six races. NewWarriorAdjustments still gets the same answer from publicValues().contains(race), and it could later switch to race.isPublic() as a cheaper check. GameServerStandIn still passes RaceEnum.HUMAN.

A test should pin down several things. publicValues() still equals the six playable races in numeric order. values() still has eight entries. isPublic agrees with membership in publicValues() for every value from MIN_VALUE to MAX_VALUE. The static forms return false for an unregistered number like 0 and an unregistered name like "human". MONSTER and PEASANT keep their toString() text.

@@ -29,34 +29,38 @@
 	public static RaceEnum HALF_ELF = new RaceEnum(5, "Half-Elf");
 	public static RaceEnum ELF = new RaceEnum(6, "Elf");
 
-	// not offered by publicValues()
-	public static RaceEnum MONSTER = new RaceEnum(7, "Monster");
-	public static RaceEnum PEASANT = new RaceEnum(8, "Peasant");
+	// Not playable: the last constructor argument marks them so, which keeps them out of
+	// publicValues() and makes isPublic() false.
+	public static RaceEnum MONSTER = new RaceEnum(7, "Monster", "Monster", false);
+	public static RaceEnum PEASANT = new RaceEnum(8, "Peasant", "Peasant", false);
 
 	private Integer value;
 	private String name;
 	private String description;
+	private boolean playable;
 
 	protected RaceEnum(int value, String name)
 	{
-		this.value = new Integer(value);
-		this.name = name;
-		this.description = name;
-
-		// Putting an existing value or name replaces the earlier entry in that map.
-		VALUE2NAME.put(this.value, this);
-		NAME2VALUE.put(this.name, this);
-
-		if (value < MIN_VALUE) MIN_VALUE = value;
-		if (value > MAX_VALUE) MAX_VALUE = value;
+		this(value, name, name, true);
 	}
 
 	protected RaceEnum(int value, String name, String description)
 	{
+		this(value, name, description, true);
+	}
+
+	/**
+	 * Registers a race whose playable flag is given explicitly; the shorter constructors register
+	 * playable races.
+	 */
+	protected RaceEnum(int value, String name, String description, boolean playable)
+	{
 		this.value = new Integer(value);
 		this.name = name;
 		this.description = description;
+		this.playable = playable;
 
+		// Putting an existing value or name replaces the earlier entry in that map.
 		VALUE2NAME.put(this.value, this);
 		NAME2VALUE.put(this.name, this);
 
@@ -72,6 +76,26 @@
 	public static boolean contains(int value)
 	{
 		return VALUE2NAME.containsKey(new Integer(value));
+	}
+
+	/**
+	 * Tells whether the race registered under this name may be chosen by players; a name that is
+	 * not registered gives false.
+	 */
+	public static boolean isPublic(String name)
+	{
+		RaceEnum r = get(name);
+		return (r != null) && r.isPublic();
+	}
+
+	/**
+	 * Tells whether the race registered under this number may be chosen by players; a number
+	 * that is not registered gives false.
+	 */
+	public static boolean isPublic(int value)
+	{
+		RaceEnum r = get(value);
+		return (r != null) && r.isPublic();
 	}
 
 	public static int valueOf(String name)
@@ -106,6 +130,11 @@
 		return name;
 	}
 
+	public boolean isPublic()
+	{
+		return playable;
+	}
+
 	public int compareTo(Object o)
 	{
 		Integer anIntegerValue = ((RaceEnum) o).value;
@@ -130,9 +159,9 @@
 		for (int i = MIN_VALUE; i <= MAX_VALUE; i++)
 		{
 			RaceEnum r = RaceEnum.get(i);
-			// The test compares identity, which works because get returns the registered
-			// instances; across values 1 to 8 it keeps 1 through 6.
-			if ((r != RaceEnum.MONSTER) && (r != RaceEnum.PEASANT)) v.add(r);
+			// Each race carries its own playable flag, so across values 1 to 8 this keeps 1
+			// through 6. A number with no registered race still adds null, as values() does.
+			if ((r == null) || r.isPublic()) v.add(r);
 		}
 		return v;
 	}
